The splash screen moves on to the tutorial or the password screen after one second no matter what the user does in the meantime. If they press back during the splash, the app still opens a moment later. If they press home, the password screen pops up over whatever they switched to. Rotating the device during the splash can open the next screen twice. The wait should only lead to the next screen while the splash is actually in front of the user, and leaving the splash should cancel the pending switch. Coming back to the splash should start the wait again.

Today `onCreate` calls `showSplash(SPLASH_TIME)`. That method builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of `seconds * 1000`, which is 1000 ms for the current value. Nothing keeps a reference to that handler or runnable, so once it is posted nothing can take it back. The runnable always schedules the service alarm, seeds profiles on first start, opens either `TutorialActivity` or `PasswordInputActivity` with the splash mode extra, calls `finish()`, and possibly starts `TaskMonitorService`.

Because the posted work is tied to the main looper and not to the activity's lifecycle, it runs even when the splash is no longer on screen. Take a back press at 300 ms. The activity finishes, but 700 ms later the runnable still calls `startActivity` and the app comes back with the password screen. A home press at 300 ms behaves the same way: the password screen jumps in front of the launcher. With a rotation, the first instance is destroyed and a second one runs `onCreate` and posts its own runnable. Two runnables are then pending and two password screens get started, one of them from a dead activity.

What I want is for the pending routing to belong to the splash while it is visible. The natural pair for that is `onResume`/`onPause`. Posting in `onResume` means the one-second wait begins whenever the splash comes to the front, both on first launch and on return from home. Cancelling in `onPause` covers back, home and rotation in one place, because each of them pauses the activity first. I considered cancelling only in `onDestroy`. That fixes back and rotation but not home, where the activity is stopped but not destroyed, and the password screen would still pop up over another app. So I pause-cancel.

To cancel, the handler and the runnable must outlive the call that posts them. I will keep a single `Handler` as a field, created when the activity is constructed on the main thread, and store the current runnable in a field as well. A small private `cancelSplash` removes the stored runnable from the handler with `removeCallbacks` and clears the field. `showSplash` calls it before posting, so even an unexpected second `onResume` without a pause cannot queue the routing twice. The runnable clears the field itself when it starts, and returns early if `isFinishing()` is already true. That check is a safety net for the case where the activity is on its way out but has not paused yet. Otherwise it would start the next screen from an activity that is already leaving.

The body of the runnable stays exactly as it is: same alarm scheduling, same first-start seeding of "Default", "Child" and "Friend", same selection of "Default", same intents, transitions, `finish()` call and service check. Only how it is posted and when it may run change. `SPLASH_TIME` keeps its meaning and its comment, since `showSplash` still multiplies the seconds by 1000 for the delay. `onCreate` keeps the window feature request before `setContentView`, which its comment says is required, and it still sets `selfContext`. It just no longer starts the timer.

The normal path stays as it is. The routine fires after 1000 ms, starts the next activity and calls `finish()`. The following `onPause` then calls `cancelSplash` with the field already null, which does nothing. The `QuickStartWidgetProvider` launches the splash with a plain intent, and that goes through `onCreate` then `onResume` just as before, so it still ends on the next screen after one second.

Some edge cases. A system dialog or a transparent activity on top of the splash pauses it, which cancels the wait, and the wait restarts in full once the splash is resumed. I think that is right for a screen whose only job is to be seen briefly. A rotation now gives one launch: the old instance cancels in `onPause`, and the new instance posts once in `onResume`. If the user leaves and returns several times, the splash waits a full second after the last return, never less.

I also thought about keeping the runnable but tracking an "already routed" boolean. That stops duplicates but still fires while the app is in the background, so it solves only the rotation half. I also thought about the activity's own view `postDelayed`. Callbacks posted to a view are dropped when the view detaches, but that covers neither the home case nor a return to the splash. The explicit handler plus cancel is short and covers every case.

For tests, the setup flow test starts the splash activity and probably depends on the routing happening after the delay once the activity is resumed. That should still hold because the post now happens in `onResume`. I would add cases that pin the new behaviour down. One pauses the splash before the second has elapsed, advances the clock past 1000 ms and checks that no next activity was started. Another resumes it again and checks that the password screen starts exactly once, one second after the resume. A third recreates the activity mid-wait and checks that only one password intent comes out, with the splash mode extra still set.

With this in place, a back press at 300 ms leaves the app closed. A home press leaves the launcher alone until the user returns, and then one second later the password screen appears. An uninterrupted launch behaves exactly as it does now.

@@ -29,6 +29,12 @@
 {
     private Context selfContext;
     /**
+     * Handler and routine that move on from the splash; kept so the pending routing can be
+     * cancelled when the splash leaves the foreground.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+    /**
      * Delay in seconds; showSplash multiplies it by 1000, so 1 gives a 1000 ms wait.
      */
     private final int SPLASH_TIME = 1;
@@ -47,18 +53,45 @@
         setContentView(R.layout.activity_splash);
 
         selfContext = this;
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The wait starts (or restarts) each time the splash becomes visible, so the routing only
+        // happens while the user is actually looking at the splash.
         showSplash(SPLASH_TIME);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the splash (back, home, rotation) cancels the pending routing; otherwise the next
+        // screen would pop up over whatever the user went to, or open twice after a rotation.
+        cancelSplash();
     }
 
     private void showSplash(int seconds)
     {
-        /* New Handler to start the flow after specified seconds of time. */
-        new Handler().postDelayed(new Runnable()
+        /* Drop any routing that is still pending so it is never scheduled twice. */
+        cancelSplash();
+
+        /* Start the flow after specified seconds of time. */
+        splashRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                splashRunnable = null;
+                if(isFinishing())
+                {
+                    return;
+                }
+
                 /* Schedule the service alarm. */
                 Utility.setServiceAlarm(getApplicationContext());
 
@@ -98,6 +131,16 @@
                     TaskMonitorService.startService(selfContext);
                 }
             }
-        }, seconds * 1000);
+        };
+        splashHandler.postDelayed(splashRunnable, seconds * 1000);
+    }
+
+    private void cancelSplash()
+    {
+        if(splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
     }
 }
